The student information list in the class-teacher module always shows every student of the class. In a large class the teacher has to scroll to find one student, and the list cannot be narrowed by name or by student code. The list should be able to show only the students whose name or student code contains a typed keyword. Clearing the keyword should bring the full list back. While a keyword is active and nothing matches, the empty state should say that no student matches, not that the class has no students.

Today the adapter takes the list of `StudentItem` it is given and passes it straight to `BaseQuickAdapter`. That list is the fragment's `students` list. Each row shows the name, the student code and a default portrait chosen from the sex name. When the adapter is attached to a RecyclerView, it inflates an empty view and fixes its text to "当前班级暂无学生". So there is a single mode: everything is shown, and "nothing shown" always means the class is empty.

The gap is that a caller has no way to show a subset. A fragment could filter `students` itself and push a new list into the adapter. But then it has to keep its own copy of the full list, and the empty text would still claim the class has no students when the real cause is a keyword that matches nobody. Both the list and the empty text belong to this adapter, so the filtering belongs here too.

I want the full list kept by reference, not copied. The fragment probably fills `students` after a network load and then notifies the adapter. A copy taken in the constructor would go stale at that point. So right after `super(...)` I store `getData()` in a field `allStudents`. When data is non-null, that is the same list the fragment passed in. When data is null, the base adapter creates its own list and I get that one. Either way the field is never null.

A public `filter(String)` method trims the keyword and treats null as empty. If the result is empty, it calls `setNewInstance(allStudents)`. This puts the original list reference back, so later changes the fragment makes to `students` show up again as before. Otherwise it builds a fresh `ArrayList` of the items whose name or code contains the keyword and installs that. The fragment's list is never mutated.

I considered clearing and refilling `getData()` in place. I rejected it because `getData()` is the fragment's own list, so the fragment would silently lose students. Using `setNewInstance` with a separate filtered list avoids that. The one limit is that while a keyword is active, the adapter shows a snapshot. If the fragment reloads `students` during that time, it has to call `filter` again with the same keyword. A clear comment on the method is the right place to record this. The base adapter returns early from `setNewInstance` when handed the list it already holds. That only happens when the filter is cleared and no filter was active before, so nothing needs refreshing in that case.

Matching is a plain `contains` on both `getStudentName()` and `getStudentCode()`, with each value checked for null first. A student with no code can still match by name, and the reverse also holds. Chinese names do not need case folding, and codes are probably digits, so I leave case alone rather than adding locale rules.

For the empty state, the local `tvEmpty` becomes a field, and its text is set by a small `updateEmptyText()`. That method picks "当前班级暂无学生" when the keyword is empty and "未找到匹配的学生" otherwise. It returns early while `tvEmpty` is still null, because `filter` may run before the adapter is attached. `onAttachedToRecyclerView` calls it too, so a keyword set before attach still gives the right text. Image size, icon and inflation stay as they are. I also correct the header comment so it mentions the keyword and the second empty text. The `ArrayList` import is the only new import.

Take students 张三 with code 2021001 and 李四 with code 2021002. Under the present lines, both rows always show and there is no way to narrow them. Under the new lines, `filter("2021002")` shows only 李四, and `filter("张")` shows only 张三. `filter("王")` shows the empty view reading "未找到匹配的学生", where today the only possible text is "当前班级暂无学生". `filter("  ")` trims to empty, restores both rows, and sets the text back to "当前班级暂无学生".

The constructor signature is unchanged, so `new StudentInformationListAdapter(students)` behaves as before when `filter` is never called: same rows, same empty text. A test should pin down matching by name, matching by code, a null name or code, whitespace and null keywords restoring the full list, the empty-text switch both before and after attach, and that the caller's list keeps its size after filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds the students of a class into rows that show name, student code and a default head portrait
  * chosen by sex name. Portraits are loaded through the shared GlideLoadUtils instance held by its
- * holder class. When attached to a RecyclerView, the adapter sets an empty view stating that the
- * class has no students.
+ * holder class. Rows can be narrowed by a keyword matched against name or student code. When
+ * attached to a RecyclerView, the adapter sets an empty view stating that the class has no
+ * students, or that no student matches while a keyword is applied.
  */
 package online.pelviro.qxt.module_class_teacher.adapter;
 
@@ -20,6 +21,7 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.pelviro.qxt.common_base.utils.GlideLoadUtils;
@@ -34,8 +36,36 @@
  */
 
 public class StudentInformationListAdapter extends BaseQuickAdapter {
+    // The full student list as handed in. Filtering shows a separate subset and never modifies it.
+    private final List<StudentItem> allStudents;
+    // Current filter keyword, trimmed. Empty means no filter.
+    private String keyword = "";
+    private TextView tvEmpty;
+
     public StudentInformationListAdapter(@Nullable List<StudentItem> data) {
         super(R.layout.item_student_information_list, data);
+        // getData() is the passed list itself, or the adapter's own list when data is null.
+        allStudents = getData();
+    }
+
+    /**
+     * 按姓名或学号筛选学生, 关键字为空时恢复完整列表
+     * While a keyword is applied the rows are a snapshot, so call again after reloading students.
+     */
+    public void filter(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(this.keyword)) {
+            setNewInstance(allStudents);
+        } else {
+            List<StudentItem> matched = new ArrayList<>();
+            for (StudentItem studentItem : allStudents) {
+                if (matches(studentItem, this.keyword)) {
+                    matched.add(studentItem);
+                }
+            }
+            setNewInstance(matched);
+        }
+        updateEmptyText();
     }
 
     @Override
@@ -77,8 +107,23 @@
         layoutParams.height = DensityUtils.a(170.0F);
         image_empty.setLayoutParams(layoutParams);
 
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("当前班级暂无学生");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        updateEmptyText();
         this.setEmptyView(emptyView);
     }
+
+    private void updateEmptyText() {
+        // filter may run before the adapter is attached, when there is no empty view yet.
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(TextUtils.isEmpty(keyword) ? "当前班级暂无学生" : "未找到匹配的学生");
+    }
+
+    private static boolean matches(StudentItem studentItem, String keyword) {
+        String name = studentItem.getStudentName();
+        String code = studentItem.getStudentCode();
+        return (name != null && name.contains(keyword))
+                || (code != null && code.contains(keyword));
+    }
 }
